The WeChat payment screen answers its caller only when WeChat reports back or is too old. If the app id or payment fields are missing, it stays open with no result. Unreadable payment JSON throws out of onCreate, a request WeChat refuses goes unnoticed, and a user who returns from WeChat without a response is left on an empty page.

Every one of these cases should close the screen with RESULT_OK and an error under PAY_WX_ERROR, with a code that tells them apart. The unsupported-WeChat error keeps code 1 and its text. A missing response must not be presented as a failed payment.

The contract of this activity is that a caller starts it for a payment and gets one of two extras back: PAY_CALLBACK_PARAMS when WeChat answers, or PAY_WX_ERROR when the installed WeChat is unsupported. Reading the launch path, I count four more ways a payment attempt can end, and none of them produces a result. That is what I want to close, because a caller that waits for an activity result has no other way of learning that nothing is going to happen.

The first gap is in initData. The whole payment sits inside a condition that both mWxAPPID and mWxJsonParam are non-empty, and there is no alternative branch. The comment above it says so openly: nothing is sent and the activity stays open without a result. The user has to press back, and the caller then gets whatever a plain back press gives, with no reason attached.

The second gap is a few lines further down. JSON.parseObject runs unguarded, so a truncated payload throws straight out of initData, which onCreate calls, and takes the app down. A payload consisting of the text null is a quieter variant: parseObject returns null, WXPay is still called, and the worker thread then dereferences a null jsonObject.

The third gap is the ignored return value of sendReq. It is a boolean, and false means that the request was not handed over. Today the worker discards it and finishes its work, and the activity waits for an answer to a request that never left.

The fourth is the one users are most likely to meet. WeChat opens, the user leaves it by the task switcher or the back key, and no response intent arrives. This activity comes to the front again with nothing to show and nothing pending. Nothing in the launch path or in onNewIntent covers that return.

I want one exit for all of these, so I am putting the existing setResult and finish pair into finishWithError, which takes a code and a message. It still uses RESULT_OK and still writes a BaseModel as JSON under PAY_WX_ERROR. Switching to another result code would look tidier, but callers are already told to distinguish outcomes by which extra is present, and one that only handles RESULT_OK would miss the new cases. The codes become public constants: 1 stays the unsupported case, 2 is bad parameters, 3 is a refused request and 4 is no response.

For the parameters, I keep the present order of checks. Missing extras fall through to the code 2 exit, and the support check still comes before parsing, so an outdated WeChat with a broken payload keeps reporting code 1. Parsing gets a catch for RuntimeException rather than just the library's own exception, since text that is valid JSON but not an object may surface as a cast failure. The field jsonObject simply stays null in that case, which also folds the null payload into the same exit. I do not check individual fields: WeChat decides about those, and a payload with fields missing is passed on as before.

Take an app id of wx-app-id and a payload of {"prepayid": with nothing after it, on a supported WeChat. At present parseObject throws and onCreate never completes. Afterwards jsonObject is null, WXPay is not called, and the caller receives RESULT_OK with a code 2 error. With an empty app id and any payload, the present code does nothing at all and the page stays; afterwards it closes with the same code 2.

A refused request is discovered on the executor thread, so the exit has to be posted back with runOnUiThread. By then the activity may already be finishing, for example because the user pressed back, and for that reason finishWithError returns early when isFinishing is true. The same guard settles any race between outcomes: the first one that finishes the activity wins, and a later one cannot overwrite its result.

Detecting the return without a response needs more care. I can use onStop to note that the activity was hidden after a payload had been parsed, and onResume to react. The very first onResume must not count, because WeChat has not appeared yet, and it does not, since the flag is only set in onStop. I prefer onStop to onPause because a brief pause, such as a system dialog over the page, does not mean that the user went to WeChat. In split screen the activity may never be stopped, and then it keeps waiting as it does now.

Finishing immediately in onResume would be wrong. A genuine response comes through onNewIntent, and while that normally precedes onResume, the activity may be resumed first when WeChat closes its own page just before delivering the answer. I therefore wait two seconds on the main looper. If the response arrives within that time, onResp finishes the activity and the delayed task finds isFinishing true. If the user goes back to WeChat instead, onStop removes the task, and the next resume starts a new wait.

Code 4 is not a failure verdict. The user may have paid and then switched apps before the answer was delivered, or may still be about to pay. The message tells the user to go by the order status, and the class comment says that the payment may have gone through, so callers should ask their server. I considered reporting it as a WXPayResult with an invented errCode under PAY_CALLBACK_PARAMS, but that would pass off our guess as WeChat's answer.

Some details follow from the surroundings. The new lifecycle overrides are public, like onNewIntent here, which is legal whatever visibility BaseActivity gives them. The new messages are literals in Chinese, because resource strings would have to be added elsewhere; moving them later does not affect the codes. The comment in onNewIntent about mWxApi staying null also changes, since that now means that the activity is already closing. One known caller, a Robolectric test, launches with wx-app-id and a payload holding only prepayid and reads PAY_WX_ERROR. That probably takes the unsupported route, where code and text are unchanged, and jsonObject is still null there, so onResume starts no wait.

Tests should pin each exit by code. An empty extra and a truncated payload on a supported WeChat should both finish with code 2, and a stubbed mWxApi whose sendReq returns false should give code 3 once the main looper has run. For the return, I would drive stop and resume, check that nothing has finished before two seconds are up, and then expect code 4. The counterpart matters as much: a payment response delivered within the wait must leave PAY_CALLBACK_PARAMS as the result with no PAY_WX_ERROR beside it, and a second stop during the wait must cancel it.

@@ -4,13 +4,17 @@
  * the installed WeChat's supported API level, parses the JSON and sends a PayReq from a pooled
  * worker thread. WeChat later answers through onNewIntent, which passes the intent to onResp. A
  * payment response is stored as WXPayResult JSON under PAY_CALLBACK_PARAMS, and the activity
- * finishes with RESULT_OK. An unsupported WeChat also finishes with RESULT_OK, but puts a
- * BaseModel under PAY_WX_ERROR instead, so callers must check which extra is present.
+ * finishes with RESULT_OK. Every other outcome also finishes with RESULT_OK, but puts a
+ * BaseModel with one of the PAY_ERROR codes under PAY_WX_ERROR instead, so callers must check
+ * which extra is present. PAY_ERROR_NO_RESPONSE does not mean that the payment failed: it may
+ * have gone through, and callers should ask their server.
  */
 package net.belrerix.pki.netcaview.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -37,10 +41,20 @@
     public static final String PAY_CALLBACK_PARAMS = "PayCallbackParams";
     public static final int WX_PAY_REQUEST_CODE = 11;
 
+    // Codes of the BaseModel under PAY_WX_ERROR.
+    public static final int PAY_ERROR_UNSUPPORTED = 1;
+    public static final int PAY_ERROR_PARAMS = 2;
+    public static final int PAY_ERROR_SEND = 3;
+    public static final int PAY_ERROR_NO_RESPONSE = 4;
+
+    // How long a response may still arrive after the user is back from WeChat.
+    private static final long RESPONSE_GRACE_MS = 2000;
+
     /**
      * Copies seven fields from the parsed JSON into the PayReq by their lower-case keys (appid,
      * partnerid, prepayid, package, noncestr, timestamp, sign), then sends it on the executor
-     * thread. jsonObject must be set before this is called.
+     * thread. jsonObject must be set before this is called. A request that is not accepted ends
+     * the activity with PAY_ERROR_SEND.
      */
     private void WXPay() {
         service.execute(new Runnable() {
@@ -54,7 +68,14 @@
                 request.nonceStr = jsonObject.getString("noncestr");
                 request.timeStamp = jsonObject.getString("timestamp");
                 request.sign = jsonObject.getString("sign");
-                mWxApi.sendReq(request);
+                if (!mWxApi.sendReq(request)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishWithError(PAY_ERROR_SEND, "无法打开微信发起支付");
+                        }
+                    });
+                }
             }
         });
     }
@@ -65,6 +86,27 @@
     public String mWxJsonParam = "";
     public ExecutorService service = Executors.newCachedThreadPool();
     public JSONObject jsonObject;
+    // True once the activity has been hidden after a payment was started.
+    private boolean leftAfterRequest = false;
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noResponseTask = new Runnable() {
+        @Override
+        public void run() {
+            finishWithError(PAY_ERROR_NO_RESPONSE, "未收到微信支付结果，请以订单状态为准");
+        }
+    };
+
+    /**
+     * Ends the activity with a BaseModel under PAY_WX_ERROR. Does nothing when the activity is
+     * already finishing, so the first outcome is the one the caller gets.
+     */
+    private void finishWithError(int code, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK, getIntent().putExtra(WXPayActivity.PAY_WX_ERROR, JSON.toJSONString(new BaseModel(code, message))));
+        finish();
+    }
 
 
     /**
@@ -86,8 +128,8 @@
         Intent intent = getIntent();
         mWxAPPID = intent.getStringExtra(PAY_ID_PARAMS);
         mWxJsonParam = intent.getStringExtra(PAY_PARAMS);
-        // If either extra is missing or empty, nothing is sent and the activity stays open without
-        // setting a result.
+        // If either extra is missing or empty, or the JSON cannot be read, nothing is sent and the
+        // activity finishes with PAY_ERROR_PARAMS.
         if (!TextUtils.isEmpty(mWxAPPID) && !TextUtils.isEmpty(mWxJsonParam)) {
             mWxApi = WXAPIFactory.createWXAPI(this.getApplicationContext(), mWxAPPID);
             mWxApi.registerApp(mWxAPPID);
@@ -95,13 +137,20 @@
              *  判断当前微信版本是否支持微信支付
              */
             if (!checkSupport()) {
-                setResult(RESULT_OK, getIntent().putExtra(WXPayActivity.PAY_WX_ERROR, JSON.toJSONString(new BaseModel(1, getString(R.string.belrerix_wx_pay_wechat_not_support)))));
-                finish();
+                finishWithError(PAY_ERROR_UNSUPPORTED, getString(R.string.belrerix_wx_pay_wechat_not_support));
                 return;
             }
-            jsonObject = JSON.parseObject(mWxJsonParam);
-            WXPay();
-        }
+            try {
+                jsonObject = JSON.parseObject(mWxJsonParam);
+            } catch (RuntimeException e) {
+                // Malformed text, or JSON that is not an object: jsonObject stays null.
+            }
+            if (jsonObject != null) {
+                WXPay();
+                return;
+            }
+        }
+        finishWithError(PAY_ERROR_PARAMS, "支付参数缺失或无法解析");
     }
 
     @Override
@@ -112,11 +161,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The response may be delivered shortly after the activity is back in front, so wait a
+        // moment before reporting that there is none.
+        if (leftAfterRequest && !isFinishing()) {
+            returnHandler.postDelayed(noResponseTask, RESPONSE_GRACE_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        returnHandler.removeCallbacks(noResponseTask);
+        // jsonObject is only set when a payment is started.
+        leftAfterRequest = jsonObject != null;
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // mWxApi stays null when initData skipped the payment, so in that case an incoming intent
-        // is ignored.
+        // mWxApi stays null when either extra is missing. The activity is already finishing then,
+        // so an incoming intent is ignored.
         if (mWxApi != null) {
             mWxApi.handleIntent(intent, this);
         }
